Decision dialogs can only offer two choices. The decision configurator sets up a positive and a negative button. It already has a neutral click handler that sends a neutral event, but no button ever leads to it. Screens that need a third choice, such as "Save / Discard / Later", must write a custom configurator just to add one button. Please let the decision configurator optionally show a neutral button with caller-supplied text, given either as a string or as a resource id. Existing two-button dialogs, including configurators already saved in fragment state, must look and behave exactly as they do now.

Today `DecisionDialogConfigurator.configure` does two things. It fills in the positive text with the platform OK string when it is null and sets a `BUTTON_POSITIVE` whose click calls `onPositiveButtonClick`. It does the same for the negative button with the platform cancel string and `onNegativeButtonClick`. The class also declares `onNeutralButtonClick`, which dismisses the dialog and sends a `DialogEvent` with `EVENT_TYPE_NEUTRAL` and the legacy string "neutral". The comment on it admits that configure wires no button to it. The event type, the handler and the relay through the fragment bridge all exist; only the button is missing.

That gap is what I want to close. Adding the button inside the existing configurator is the natural fix. A separate three-button configurator would duplicate the positive and negative setup and the serialVersionUID bookkeeping for the sake of one optional button. Subclasses that override configure and call super also pick up the new behaviour this way.

The main design question is what "no neutral button" looks like in the state. For the positive and negative texts, null means "use the platform default". That cannot carry over to the neutral text. There is no platform default for a neutral choice, and if null produced some default label, every existing two-button dialog would suddenly grow a third button. So I give `mNeutralButtonText` a different meaning: null means the neutral button is absent, and configure only calls `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` when the text is non-null. I document this on the field and in configure, because it differs on purpose from the two fields beside it.

A boolean flag next to the text would also work. However, it would allow a state where the flag is on but the text is null, and that state needs its own rule. A single nullable field states the intent directly and keeps the serialized form to one extra field.

Serialization matters here. The configurator is `Serializable` and has an explicit `serialVersionUID` of 5901699836023802819L. The fragment stores it in its arguments bundle under `ARGUMENT_DIALOG_CONFIGURATOR`, so an instance may be restored from saved state. Adding a field while keeping the same serialVersionUID is a compatible change. An older stream has no value for `mNeutralButtonText`, so it reads back as null, which under the new meaning is "two buttons". I keep the UID unchanged for that reason and do not touch the other fields.

For construction I mirror the existing pair. The current `(Context, int, int)` constructor resolves ids right away so the object holds plain strings and can be serialized without the context. I add a `(Context, int, int, int)` overload that resolves the third id the same way and adjust that javadoc from "both ids" to "the ids". I add a `(String, String, String)` constructor that assigns all three fields. The existing `(String, String)` constructor now delegates to it with a null neutral text, so its behaviour is unchanged. None of these overloads is ambiguous. The context variants take primitive ints, so a call like `new DecisionDialogConfigurator(null, null, null)` can only match the three-string one.

Some callers construct the configurator with no arguments and hand it straight to a dialog constructor, as the proxy dialog does with `new DecisionDialogConfigurator()`. For them I also add a fluent `setNeutralButtonText(String)` that returns the configurator, plus a `(Context, int)` variant. Passing null removes the neutral button again.

The setter has a timing caveat that I document. `JSADialog.onCreate` calls configure before `super.onCreate`, so a text set after the dialog has been created has no effect on that dialog. A configurator handed to the fragment sits in a Bundle that may later be parceled and restored as a copy, so changes after hand-off are not reliable either. The javadoc says to set it before handing the configurator over.

Event delivery needs nothing new. The neutral click calls `DecisionDialogConfigurator.this.onNeutralButtonClick(dialog)`, which dismisses and then calls `dialog.mListener.onEvent`. Anything registered through `addButtonClickHandler` or `registerListener` receives it. That includes the fragment's bridge listener, which passes it on through `dispatchDialogEvent` to a `DialogFragmentEventListener` activity along with the stored id and data. Listeners can tell it apart with `isNeutral()` or `getEventType() == 2`, and the deprecated `getType()` returns "neutral", distinct from "ok" and "cancel".

Two examples show the effect. With `new DecisionDialogConfigurator("Save", "Discard")`, the current code shows Save and Discard and never reaches `onNeutralButtonClick`. The new code calls the three-argument constructor with null, skips the neutral block in configure, and shows the same two buttons. With `new DecisionDialogConfigurator("Save", "Discard", "Later")`, the new code also sets a `BUTTON_NEUTRAL` labelled Later. Tapping it dismisses the dialog and delivers an event whose `getEventType()` is 2 and `getType()` is "neutral". Under a fragment shown with a callback variant, the activity's `onDialogEvent` receives the fragment's id and data with that event.

Edge cases are mostly about the text. An empty string is not null, so configure does set the button. The platform's alert layout probably hides buttons with empty text, but I do not rely on that; the documented way to remove the button is null. A configurator whose positive or negative text was null still gets those filled in from the platform strings on first configure, exactly as before. That fill-in does not extend to the neutral text, so a configurator that started without a neutral button keeps having none across repeated configures. Some configurators in the program probably extend `DecisionDialogConfigurator` and override configure. They only gain the neutral button if they call super, which is the behaviour I want.

The only comment the change makes false is the one on `onNeutralButtonClick`, which now has to say that configure wires it whenever a neutral text is set. I also widen the class javadoc to mention the optional third option. The "Each handler dismisses and then sends exactly one event" comment remains accurate.

A test should check several things. The two-argument and no-argument constructors must still produce dialogs without a neutral button. The three-string and four-argument context constructors must produce one with the right label. The fluent setter must add the button and, with null, remove it again. A neutral click must dismiss before notifying and deliver exactly one event with type 2 and legacy string "neutral". A configurator serialized with the neutral text set must restore with it, and one deserialized without the field must come back with two buttons.

@@ -273,7 +273,9 @@
     }
 
     /**
-     * DialogConfigurator for decision dialogs - those with positive and negative button options.
+     * DialogConfigurator for decision dialogs - those with positive and negative button options,
+     * and optionally a third, neutral option. The neutral button appears only when it has been
+     * given a text; otherwise the dialog keeps its two buttons.
      *
      */
     public static class DecisionDialogConfigurator implements DialogConfigurator {
@@ -282,20 +284,52 @@
 
         private String mPositiveButtonText;
         private String mNegativeButtonText;
+        /**
+         * Unlike the other two texts, null does not fall back to a platform string: it means the
+         * dialog has no neutral button. Configurators serialized before this field existed read
+         * back with it null, so they keep showing two buttons.
+         */
+        private String mNeutralButtonText;
 
         public DecisionDialogConfigurator() {}
 
         /**
-         * Resolves both ids to strings straight away, so the configurator stores plain text and
+         * Resolves the ids to strings straight away, so the configurator stores plain text and
          * can be serialized without the context.
          */
         public DecisionDialogConfigurator(final Context context, final int positiveButtonTextId, final int negativeButtonTextId) {
             this(context.getString(positiveButtonTextId), context.getString(negativeButtonTextId));
         }
 
+        public DecisionDialogConfigurator(final Context context, final int positiveButtonTextId, final int negativeButtonTextId, final int neutralButtonTextId) {
+            this(context.getString(positiveButtonTextId), context.getString(negativeButtonTextId), context.getString(neutralButtonTextId));
+        }
+
         public DecisionDialogConfigurator(final String positiveButtonText, final String negativeButtonText) {
+            this(positiveButtonText, negativeButtonText, null);
+        }
+
+        /**
+         * A null neutralButtonText leaves the dialog with only the positive and negative buttons.
+         */
+        public DecisionDialogConfigurator(final String positiveButtonText, final String negativeButtonText, final String neutralButtonText) {
             this.mPositiveButtonText = positiveButtonText;
             this.mNegativeButtonText = negativeButtonText;
+            this.mNeutralButtonText = neutralButtonText;
+        }
+
+        /**
+         * Adds, replaces or (with null) removes the neutral button. Call it before the
+         * configurator is handed to a dialog or fragment: configure reads the text in the dialog's
+         * onCreate, and a configurator kept in fragment arguments may be restored from a copy.
+         */
+        public DecisionDialogConfigurator setNeutralButtonText(final String neutralButtonText) {
+            this.mNeutralButtonText = neutralButtonText;
+            return this;
+        }
+
+        public DecisionDialogConfigurator setNeutralButtonText(final Context context, final int neutralButtonTextId) {
+            return this.setNeutralButtonText(context.getString(neutralButtonTextId));
         }
 
         @Override
@@ -321,6 +355,17 @@
                     DecisionDialogConfigurator.this.onNegativeButtonClick(dialog);
                 }
             });
+
+            // Set the neutral button, only when a text was given. Null here means no neutral
+            // button rather than a platform default.
+            if (this.mNeutralButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.mNeutralButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        DecisionDialogConfigurator.this.onNeutralButtonClick(dialog);
+                    }
+                });
+            }
         }
 
         /**
@@ -338,8 +383,8 @@
         }
 
         /**
-         * configure wires no button to this method; it is reachable by overriding or calling it
-         * from a subclass.
+         * configure wires the neutral button to this method only when a neutral text is set;
+         * otherwise it is reachable by overriding or calling it from a subclass.
          */
         protected void onNeutralButtonClick(final JSADialog dialog) {
             dialog.dismiss();
